The app-state tests cover only one background-and-back cycle on a page that registered once, plus the case where a new page start drops that listener. Several things a page relies on are never checked. A page that never listens must get nothing. Repeated cycles must keep alternating in order. Going to the background alone must send only the inactive state. A page that registers again after a new page start must hear events, and only once. These cases should be covered so that regressions in how the Bridge delivers app-state events or drops listeners get caught.

Today the app-state part of this test class has two cases. appStateChangesReachTheListeningPage calls listen("App", "appStateChange"), moves the controller through pause().stop() and restart().resume(), pumps the main looper for 50, and expects appStates() to read "[false, true]". newPageStartDropsTheListeners does the same after calling the WebView client's onPageStarted with the app URL plus a slash, and expects appStates() to be empty. The appStates helper fails on any event whose eventName is not appStateChange and otherwise lists the isActive values in arrival order.

These two cases leave gaps in what the page actually depends on. Nothing checks that a page which never called listen gets no appStateChange events at all. A Bridge that sends lifecycle events to a page that never registered would still pass both tests. The empty-list case only shows that a dropped listener stays silent, not that an absent one does.

Nothing checks more than one cycle either. A Bridge that sends the first pair correctly but then stops or duplicates would pass. So would one that keeps a stale "already active" flag and skips the second false. With two cycles the expected list is "[false, true, false, true]". Anything else points to a delivery or ordering fault that the single-cycle test cannot see.

The tests also never separate the two halves of a cycle. The existing test only sees the pair after both moves, so it cannot tell whether the false is really sent on the way into the background or only flushed together with the true on the way back. A case that calls pause().stop(), pumps, and stops there should see exactly "[false]".

The most telling missing case follows the page-start test. After onPageStarted drops the listeners, a freshly loaded page would normally call listen again. That page must hear the next cycle. It must also hear it once, not twice. If onPageStarted failed to clear the old registration and the Bridge delivered per registration, the re-registered page would get "[false, false, true, true]" or something similar. If re-registration after a drop were broken, it would get nothing. The expected value is "[false, true]". That single assertion pins down both that the drop is complete and that the page can listen again.

Three of these cases, plus the two existing ones, repeat the same three lines: pause().stop(), restart().resume(), and pump(50). With the repeated-cycles test needing them twice, the copy-and-paste grows fast. I want one private helper in the test class, next to appStates, that sends the activity to the background, brings it back and pumps the looper, declared to throw Exception like the tests around it. The two existing tests switch to it. Their assertions and comments stay exactly as they are, so nothing they check gets weaker. The comment in newPageStartDropsTheListeners about "the later lifecycle moves" is still accurate, because the helper performs exactly those moves. The background-only case does not use the helper, because its whole point is to stop halfway. It calls pause().stop() and pump(50) directly.

I considered making these cases parameters of the existing test, for example a loop count. But the expectations differ in kind, not just in length. The no-listener case asserts emptiness, the re-listen case follows a page start, and the half cycle never resumes. Separate named tests make a failure say which contract broke. I also considered asserting on events directly rather than through appStates(). I keep going through appStates(), as the existing empty-list test does, because it already rejects any stray event with a different eventName. I pass events.toString() as the message where emptiness is asserted, so a failure shows what arrived.

There are some edge cases in how these tests sit on the support class. listen presumably posts an addListener call through the same path as call. After onPageStarted, the event collector in the test support is probably still in place, since it is Java-side state in the fixture rather than page script, but that still has to be checked when the re-listen test first runs. If the collector were reset by a page start, the re-listen test would fail with an empty list rather than pass wrongly, so the test cannot hide a problem. The background-only test leaves the activity stopped at the end. The fixture builds a fresh MainActivity for every case, so that should not leak into other tests, though the teardown probably deserves a glance.

Concretely, for the repeated case, the present file has no test. The old single-cycle code path would produce "[false, true]" after one cycle. Under the new test the same listener sees "[false, true, false, true]" after two calls to the helper. For the re-listen case, a Bridge that correctly drops and then re-adds gives "[false, true]". One that forgot to drop would give four entries. One that refused the new registration would give "[]". Both of those fail the equality.

Everything the new tests call already exists in this file or its base: listen, pump, controller, bridge().webView, bridge().appUrl, shadowOf and the events collection. No import changes are needed. The new cases stay within the class's stated approach of driving the activity only through posted calls, controller lifecycle moves and the WebView client's callbacks, so the class Javadoc remains true without adjustment.

@@ -55,11 +55,25 @@
     @Test
     public void appStateChangesReachTheListeningPage() throws Exception {
         listen("App", "appStateChange");
-        controller.pause().stop();
-        controller.restart().resume();
-        pump(50);
+        backgroundAndBack();
         // Going to the background sends isActive false and coming back sends true, in that order.
         assertEquals("[false, true]", appStates().toString());
+    }
+
+    @Test
+    public void repeatedCyclesKeepAlternating() throws Exception {
+        listen("App", "appStateChange");
+        backgroundAndBack();
+        backgroundAndBack();
+        // Each cycle adds its own false then true, with nothing skipped or sent twice.
+        assertEquals("[false, true, false, true]", appStates().toString());
+    }
+
+    @Test
+    public void pageWithoutListenerGetsNoAppStateEvents() throws Exception {
+        // Nothing has called listen, so going to the background and back must reach no page code.
+        backgroundAndBack();
+        assertTrue(events.toString(), appStates().isEmpty());
     }
 
     @Test
@@ -69,10 +83,20 @@
         // Calling onPageStarted for the app URL as a new page load must drop the page's listeners,
         // so the later lifecycle moves send no events.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, bridge().appUrl + "/", null);
-        controller.pause().stop();
-        controller.restart().resume();
-        pump(50);
+        backgroundAndBack();
         assertTrue(events.toString(), appStates().isEmpty());
+    }
+
+    @Test
+    public void listenerAddedAfterNewPageStartHearsEventsOnce() throws Exception {
+        listen("App", "appStateChange");
+        WebView webView = bridge().webView;
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, bridge().appUrl + "/", null);
+        // The new page registers again; only its own listener is left, so it hears exactly one
+        // pair and none for the listener that the page start dropped.
+        listen("App", "appStateChange");
+        backgroundAndBack();
+        assertEquals("[false, true]", appStates().toString());
     }
 
     /**
@@ -86,6 +110,16 @@
             states.add(e.getJSONObject("data").getBoolean("isActive"));
         }
         return states;
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, then runs the main looper so the
+     * events posted on the way reach the page.
+     */
+    private void backgroundAndBack() throws Exception {
+        controller.pause().stop();
+        controller.restart().resume();
+        pump(50);
     }
 
     @Test
@@ -103,4 +137,13 @@
         assertEquals("setPortrait", again.bridge.lastPluginCall.methodName);
         assertEquals(1, again.bridge.lastPluginCall.options.getInt("a"));
     }
+
+    @Test
+    public void goingToTheBackgroundAloneSendsOnlyInactive() throws Exception {
+        listen("App", "appStateChange");
+        controller.pause().stop();
+        pump(50);
+        // Without a return to the foreground, no isActive true may follow the false.
+        assertEquals("[false]", appStates().toString());
+    }
 }
